Saving a card for a new uid modifies the set read back from preferences in place, which Android forbids for string sets. The new key may therefore never reach disk, and the card disappears from the list after a restart. Every newly recorded key should be persisted reliably.

addUidFor reads uidList into a local variable of the same name, adds the new key to that very object, and assigns the same object back through the delegate. The delegate probably returns whatever SharedPreferences.getStringSet gives it, although its implementation still has to be checked. Android documents that set as one the caller must not modify, because it can be the instance held in the in-memory preference map. Once it has been changed in place, the value assigned back equals the value already held, so the preferences see no change and need not schedule a write for it.

Take uid 42, whose key is "key_db_DallySelectionCache42", with an empty stored set. Under the present lines, the add turns the held set into one containing that key, and the assignment then compares two equal sets. The key is present in memory, but it reaches disk only if some other write happens to carry it. Under the new lines, the held set stays empty while the copy contains the key, so the assignment is a real difference and gets stored.

I fix this where the key is added, by copying the set with toMutableSet and assigning the copy. Removing the key set first and writing it again would also force a difference, but it would leave a moment in which the list is empty. If the delegate already returns a copy, the second copy costs little and changes nothing else. A reader walking the old set on another thread also no longer has it changed underneath by a save. Two saves running at the same time can still overwrite each other's key, and I leave that as it is.

The contains check stays, so saving uid 42 twice still assigns only once, and the key format is untouched. I also state the rule in the comment on uidList, since the property's mutable type invites the same mistake. A test should save a new uid, check that a set read beforehand is unchanged, and check that the key is still there when the preferences are loaded again from disk.

@@ -24,6 +24,9 @@
     /**
      * Holds full preference keys made by keyFor, not bare uids, so entries are read with these
      * strings directly.
+     *
+     * Treat the set read from here as read-only: it may be the instance the preferences hold in
+     * memory. To change the keys, assign a new set.
      */
     private var uidList by PreferenceDelegates.stringSetPreference(uidListKey)
     private var gson = Gson()
@@ -68,13 +71,15 @@
 
 
     private fun addUidFor(uid: Int){
-        // The set is changed and assigned back through the delegate only when the key is new, so
-        // saving the same uid twice keeps a single key.
-        val uidList = uidList
+        // A new set is assigned through the delegate only when the key is new, so saving the same
+        // uid twice keeps a single key. The key goes into a copy, because adding it to the stored
+        // set itself would make the assignment look like no change and it might not be written.
+        val savedKeys = uidList
         val uidKey = keyFor(uid)
-        if (! uidList.contains(uidKey)) {
-            uidList.add(uidKey)
-            DallySelectionCache.uidList = uidList
+        if (! savedKeys.contains(uidKey)) {
+            val updatedKeys = savedKeys.toMutableSet()
+            updatedKeys.add(uidKey)
+            uidList = updatedKeys
         }
     }
 
